The paged result here carries one page and nothing more. Its counters are plain numbers, and a total page count that was never supplied reads as 0, so each screen has to work out for itself whether another page follows and has to join the rows on its own. When the list shifts between two requests, the same record can show up twice.

The page data should be able to say how many pages there are, whether one follows and whether every row has arrived, and to take in the following page without repeating records. Existing accessors must behave as before.

The page object today is a passive holder. It has total, totalPage, nowPage and pageSize as ints beside a list of rows, and its header says outright that nothing computes the counters or checks them against each other or against the list size. That is fine for a single response, but the data is by nature one slice of a longer list, and everything needed to treat it as such is left to whoever reads it.

I know that the screen using this bean does exactly that work: it parses a response, hands the first list to its adapter, adds later lists to the same adapter, and copies the total page count into a field of its own. So the knowledge of how pages fit together lives away from the four numbers that describe it, and any other reader has to repeat it.

Two things go wrong with that arrangement. The first is the zero: the comment on the counters already admits that a 0 cannot be told apart from a value nobody supplied. If totalPage is missing but total and pageSize are there, a reader comparing page numbers with getTotalPage concludes that there is nothing more to load, although the other two counters say otherwise.

The second is overlap. Pages are cut at the moment of the request, so a record inserted near the top between two requests pushes the last row of one page onto the start of the next. Plain concatenation then shows that record twice. The rows carry data_id, which is the obvious means of noticing this, but no code in the bean uses it.

For the page count I let a positive totalPage win, because the source states it directly. Only when it is 0 do I derive the count from total and pageSize, rounding up, and only when both are positive. The rounding is written as (total - 1) / pageSize + 1 rather than by adding pageSize first, which avoids overflow for very large values and never divides by zero thanks to the guard. If nothing usable is present, the answer is 0 pages. Crucially, getTotalPage keeps returning the stored field, so a reader that depends on the raw value sees no difference.

Take total 22, pageSize 10, nowPage 1 and no totalPage. Under the present lines getTotalPage gives 0, and a comparison of 1 with 0 says the list is finished. With the new method the count is 21 / 10 + 1, which is 3, and hasNextPage compares 1 with 3 and answers true. With total 20 the sum is 19 / 10 + 1, which is 2, so an exact multiple does not produce a phantom page.

For joining pages I put appendPage on ResultRsPojoBean, since that class owns both the counters and the list. It accepts only the page whose nowPage is one above its own. A repeated response or one that skips ahead is turned away with false, and nothing changes. That also covers an object being appended to itself, because its number can never be one above itself. Quietly accepting any page would be more lenient, but it would leave holes in the list that nobody learns about.

Rows are matched on data_id, but 0 has to be treated as no id, for the same reason as with the counters: an int that was never set is 0. If I compared zeros, every row without an id would collapse into one. So such rows are always kept. When an id does match, the incoming row takes the place of the older one at the same position, because it is the fresher copy and the order on screen should not jump.

Continuing the example, suppose page 1 holds ids 101 to 110 and a new record then lands at the top, so page 2 arrives with ids 110 to 119 and a total of 23. Joining the two lists by hand gives 20 rows with 110 twice. With appendPage the merged list has 19 rows, the tenth being the newer 110, and nowPage is 2. Page 3 brings 120 to 122, which makes 22 rows against a total of 23.

That last gap is real: the inserted record sits on page 1, which was fetched before it existed. No merging can recover it, but the object can say so, and this is why I add holdsAllRows. It compares the number of rows held with total, so here it answers false even though hasNextPage is false as well, and a screen can decide to reload. When total was never set it answers true, which I state in its comment instead of pretending to know better.

The list itself needs care. getDataList returns the stored object and not a copy, and the adapter probably keeps a reference to the list it was given. If appendPage added into that same list, an adapter could grow behind its own back, and a screen that also adds the rows itself would show them twice. So I build a new ArrayList, fill it, and install it at the end. Lists handed out earlier stay as they were, and a fixed-size list passed to setDataList is no obstacle. The comment on the field has to mention this, since a reader holding the old list must call getDataList again.

All four counters are taken from the appended page together. Mixing old and new values would describe a state the source never reported. The consequence is that a following page that arrives without any totals leaves hasNextPage false, which stops loading instead of looping. I think that is the safer side to err on. A missing list in either page counts as no rows.

Naming matters more than usual here. The bean is filled from JSON, and the comment on data_id already warns that names may be derived from accessors. A method starting with get or is and taking no arguments would probably appear as an extra property whenever the bean is written out. I therefore use pageCount, nextPageNumber, hasNextPage and holdsAllRows, which follow neither pattern, and I add no field, so the stored shape stays the same.

Tests should pin the page count with totalPage present, with it missing, with an exact multiple, and with pageSize 0. For joining they should cover the overlapping id keeping its position with the newer row, two rows with id 0 both surviving, a null list on either side, and a refused page leaving the counters and the list untouched. One more should hold on to the list from getDataList across a successful append and check that it did not grow. The remaining point to check against the service is that nowPage counts from 1, as hasNextPage assumes.

@@ -1,12 +1,14 @@
 /*
  * Wraps one page of a paged list. The outer class holds a single ResultRsPojoBean, which carries
  * the counters total, totalPage, nowPage and pageSize alongside the list of DataListBean rows for
- * that page. Nothing here computes the counters or checks them against each other or against the
- * list size; they hold whatever was set and default to 0. Each row stores seven string values and
- * one int, data_id.
+ * that page. The counters hold whatever was set and default to 0; setting one never adjusts or
+ * checks another. ResultRsPojoBean can also work out how many pages there are and whether one
+ * follows, and it can take in the following page, so that one object carries every row fetched so
+ * far. Each row stores seven string values and one int, data_id.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerMaketingWxjsListDetailBean {
@@ -29,7 +31,8 @@
 
         /**
          * The four int counters default to 0 when never set, so a zero here cannot be told apart
-         * from a value that was never supplied.
+         * from a value that was never supplied. pageCount() takes a totalPage of 0 as missing and
+         * falls back on total and pageSize; getTotalPage() always returns the stored value.
          */
         private int total;
         private int totalPage;
@@ -37,7 +40,8 @@
         private int pageSize;
         /**
          * Null until setDataList runs. getDataList hands back this same list object rather than a
-         * copy, so changes a caller makes to it are seen by the bean.
+         * copy, so changes a caller makes to it are seen by the bean. appendPage installs a new
+         * list, so a list fetched before that call does not grow and has to be fetched again.
          */
         private List<DataListBean> dataList;
 
@@ -49,10 +53,39 @@
             return totalPage;
         }
 
+        /**
+         * Number of pages in the whole list: totalPage when it is set, otherwise worked out from
+         * total and pageSize, or 0 when those are not set either. Like the other methods here that
+         * compute something, it avoids a get or is name so that it is not taken for a property.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total > 0 && pageSize > 0) {
+                return (total - 1) / pageSize + 1;
+            }
+            return 0;
+        }
+
         public int getNowPage() {
             return nowPage;
         }
 
+        /**
+         * The page to ask for next, and the only one appendPage accepts.
+         */
+        public int nextPageNumber() {
+            return nowPage + 1;
+        }
+
+        /**
+         * Whether a page follows this one, with pages counted from 1.
+         */
+        public boolean hasNextPage() {
+            return nowPage < pageCount();
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -61,6 +94,15 @@
             return dataList;
         }
 
+        /**
+         * Whether at least total rows are held. False after the last page means that the list
+         * shifted while it was being fetched. Always true when total was never set.
+         */
+        public boolean holdsAllRows() {
+            int held = dataList == null ? 0 : dataList.size();
+            return held >= total;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -79,6 +121,47 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Adds the rows of the following page and takes over its four counters, so that this object
+         * then stands for all pages up to that one. A row whose record is already held replaces the
+         * older row in its position. Returns false and changes nothing when page is null or its
+         * number is not nextPageNumber(), which keeps out repeated and out-of-order responses.
+         */
+        public boolean appendPage(ResultRsPojoBean page) {
+            if (page == null || page.nowPage != nextPageNumber()) {
+                return false;
+            }
+            List<DataListBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            if (page.dataList != null) {
+                for (DataListBean row : page.dataList) {
+                    int position = indexOfRecord(merged, row);
+                    if (position < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            dataList = merged;
+            total = page.total;
+            totalPage = page.totalPage;
+            nowPage = page.nowPage;
+            pageSize = page.pageSize;
+            return true;
+        }
+
+        private static int indexOfRecord(List<DataListBean> rows, DataListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).sameRecord(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataListBean {
@@ -93,7 +176,7 @@
             /**
              * The only non-string field in a row. Its name uses an underscore, and its accessors
              * keep that spelling as getData_id and setData_id, so any code that derives names from
-             * accessors must use data_id.
+             * accessors must use data_id. A value of 0 is taken to mean that the row has no id.
              */
             private int data_id;
 
@@ -105,6 +188,13 @@
                 this.data_id = data_id;
             }
 
+            /**
+             * Whether both rows carry the same data_id. Rows without an id never match.
+             */
+            public boolean sameRecord(DataListBean other) {
+                return data_id != 0 && data_id == other.data_id;
+            }
+
             public String getXzxm() {
                 return xzxm;
             }
